Loading the report form again for a target that was already reported throws away whatever the user has changed. Ticked kinds, the description and the correction all snap back to the old report, and a pinned word jumps to its first occurrence in the sentence. Changes made since the last load or successful submit should survive a reload, and an answer overtaken by a submit or another refill must not touch the form. Screens should also be able to tell whether there are unsent changes and to take them back, except while a submit is running. A first load into an untouched form must fill in as today.

The problem sits in what load() does once the meta arrives. If m.isReported is true, the present code copies selected, body, claimed and pickedToken from the meta straight into the state, without looking at what the form holds. That is right exactly once, when the form is still empty. On any later call it treats the user's work as if it were stale server data.

Later calls are ordinary. The report screen starts loading from a LaunchedEffect(Unit), and the listening player does the same from an effect keyed on its view model. Such an effect runs again whenever the composition is built anew, while the view model probably outlives it, for example across a rotation. So a user who opens an old report, rewrites the description and turns the phone most likely gets the old description back, with no hint that anything was lost.

There is a smaller window on the first load too. The state starts with the target's own kinds as labels so that checkboxes can render early. If a box is ticked or a line typed before the meta returns, the refill overwrites that as well.

One concrete run shows it. Say the meta reports kinds {"text"} and body "错字". After the first load the user ticks "furigana" and changes the body to "错字，见第二行". A second load under the present lines gives selected {"text"} and body "错字". Under the new lines it gives {"text", "furigana"} and "错字，见第二行", because both differ from what the first load put there.

The obvious cheap fix is to refill only once and skip the refill afterwards. I reject it because a form nobody has touched should still pick up a report that has changed on the server. A single flag saying that the user touched something has the opposite fault: one edit to the description would freeze the kinds and the correction too. What I need is to know which parts differ from the last agreed state, and that calls for remembering that state.

So I keep a private value, synced, holding the five fields the user fills in. It starts as the empty form, becomes the reported content after a refill, and becomes the sent content after a successful submit. A reload is then a three-way comparison: the agreed draft, the form as it stands, and the incoming report. Where the form equals the agreed draft, the incoming value wins, and otherwise the form's value stays. On the first load into an untouched form every field equals the agreed draft, so the result is the same refill as today.

I merge the kinds per checkbox and not as one value. If the user ticks "furigana" before the meta arrives with {"text"}, keeping the whole set would leave only "furigana", and the next submit would quietly withdraw the earlier kind. Taking the incoming set, removing what the user unticked and adding what the user ticked keeps both intentions.

The correction and the pinned word go the other way: they have to travel together. If the user has pinned token 5 and typed nothing yet, while the meta brings a correction that belongs to token 2, merging them separately would attach that correction to the wrong word. So a change in either keeps both as the form has them. The cost is that the incoming correction is not filled in for that user, which is far better than a wrong pairing. The old one can still be fetched back by discarding.

The pinned word has its own trouble even with no edits at all. The meta gives only a surface, and the present code takes the first token with that surface. For tokens 私, は, 父, は the user may have pinned index 3 and sent it. A reload today moves the pin to index 1, a different word with the same spelling. I let the agreed index stand when its token has the reported surface, and fall back to the first match otherwise. With no earlier pin, the first match is still what comes out, and an unknown or empty surface still leaves nothing pinned.

Ordering matters as well. A load can start, a submit can finish, and only then can the meta arrive, describing the report as it was before. Merging that would replace a freshly sent form with the older one, since the form equals the agreed draft at that moment. I take the agreed draft when load() is called and compare it by identity after the fetch. If it has been replaced meanwhile, only the load state, the meta and the labels are applied. Two overlapping loads are covered by the same check: the first answer refills, the second leaves the draft alone. Cancelling the earlier load would be an alternative, but the surrounding catch takes every Exception, so a cancellation would be turned into a failure state.

On the submit side I snapshot the form inside the coroutine, right before the request, from the same state the arguments are read from. It becomes the agreed draft only after submitContent returns. If the request throws, the assignment is never reached and the form still counts as changed. If the user types while the request runs, the later text differs from the snapshot and counts as a new change, which is the honest answer.

With the agreed draft at hand, the two questions a screen would ask are cheap. isEdited compares trimmed text, because submit sends the trimmed body and a trailing space is nothing worth a warning. The merge itself compares raw text, so a reload does not eat a space somebody has just typed. discardEdits() puts the agreed draft back and clears the error. It does nothing while submitting, since reverting at that point would leave the form showing older content than the report that is about to be accepted.

The example pick needs care because the refill has never set it. I keep it untouched in the merge, and carry the agreed pick over when a new agreed draft is formed, so that a reload alone can never make an unchanged form look edited. It still belongs in the draft, otherwise choosing another example would not count as a change and could not be taken back. ContentReportUi stays as it is, because the bookkeeping is no business of the screens and the state is built by copying anyway.

Tests should pin down a first load into an untouched form, then a reload after changing the description, ticking one kind and unticking another. They should cover a pin on a repeated word surviving submit and reload, and a pin made before the first answer not being paired with the reported correction. A source that holds back its meta until after a submit should leave the form alone. Finally, isEdited should be false after a load and after a successful submit, true after a failed submit of a changed form, and false again after discardEdits().

@@ -2,7 +2,9 @@
  * Holds the state of a content-report form for a word, grammar or sentence target in one StateFlow
  * of ContentReportUi, and every setter updates it by copying. load() first asks the linker whether
  * the form may load. It then fetches meta from the source, lays server kind labels over the
- * target's own, and refills the draft if a report was already sent. claimKind decides which
+ * target's own, and refills the draft if a report was already sent, leaving alone whatever the
+ * user has changed since the last refill or submit. isEdited tells whether there are such changes
+ * and discardEdits() takes them back. claimKind decides which
  * pickers appear and whether a claim is built. submit() validates, blocks a second submit while
  * one is running, then sends the target (possibly with an example attached), the ordered kinds,
  * the trimmed body and the optional claim.
@@ -45,6 +47,13 @@
     val ui: StateFlow<ContentReportUi> = _ui.asStateFlow()
 
     /**
+     * 最近一次与服务端对齐的草稿:起初是空表单,回显或提交成功后换成新的。
+     */
+    // What the user has changed is always the difference between the form and this draft. Every
+    // refill and every successful submit stores a new instance, and load() relies on that.
+    private var synced: Draft = _ui.value.toDraft()
+
+    /**
      * 当前取证争议类型:语法目标恒为 null;否则按勾选取 furigana / text,都没勾即 null。
      */
     val claimKind: String?
@@ -56,6 +65,13 @@
             else -> null
         }
 
+    /**
+     * 表单是否有尚未提交的改动(相对上次回显或提交成功的内容)。
+     */
+    val isEdited: Boolean
+        // Compared trimmed, as submit() sends the trimmed text: a trailing space is no change.
+        get() = _ui.value.toDraft().trimmed() != synced.trimmed()
+
     /** 是否展示分词钉词栏:课文/书的内容纠错,且选中字面/读音取证争议。 */
     val showsTokenPicker: Boolean
         get() = target.isSentence && claimKind != null && target.tokens.isNotEmpty()
@@ -77,11 +93,16 @@
     val showsExamplePicker: Boolean
         get() = target is ContentReportTarget.Word && "example" in _ui.value.selected && examples.isNotEmpty()
 
-    /** 拉取 meta;已提交过则回显进草稿。 */
+    /**
+     * 拉取 meta;已提交过则回显进草稿,用户改过的部分保留。可重复调用。
+     */
     fun load() {
         // Loading is set and the old error cleared before the coroutine starts, so a retry shows
         // loading at once.
         _ui.update { it.copy(state = ExamLoadState.Loading, error = null) }
+        // Taken before the fetch, so the answer can be told apart from one that was overtaken by a
+        // submit or by another load.
+        val base = synced
         viewModelScope.launch {
             // A non-null result from ensure() is written directly as the load state, and the meta
             // fetch is skipped.
@@ -97,25 +118,25 @@
                 // keeps target.kinds as is.
                 val withLabels = if (labels.isEmpty()) target.kinds
                     else target.kinds.map { k -> ContentReportKind(k.key, labels[k.key] ?: k.label) }
-                _ui.update {
-                    // Only a previously reported target overwrites the draft fields. The surface
-                    // is matched to the first token with the same surface, so a repeated word maps
-                    // to its earliest position, and no match leaves nothing picked.
-                    if (m.isReported) {
-                        // token_surface 映回原文里第一个同形词的 index
-                        val pick = m.tokenSurface?.takeIf { s -> s.isNotEmpty() }?.let { s ->
-                            target.tokens.indexOfFirst { t -> t.surface == s }.takeIf { idx -> idx >= 0 }
-                        }
-                        it.copy(
-                            state = ExamLoadState.Ready,
-                            meta = m,
-                            kindLabels = withLabels,
-                            selected = m.kinds.orEmpty().toSet(),
-                            body = m.body.orEmpty(),
-                            claimed = m.claimed.orEmpty(),
-                            pickedToken = pick,
-                        )
-                    } else it.copy(state = ExamLoadState.Ready, meta = m, kindLabels = withLabels)
+                // Only a previously reported target refills the draft, and only if synced is still
+                // the instance this load started from. Otherwise a submit or another load got
+                // there first, and this answer may describe an older report.
+                if (m.isReported && synced === base) {
+                    val reported = Draft(
+                        selected = m.kinds.orEmpty().toSet(),
+                        body = m.body.orEmpty(),
+                        claimed = m.claimed.orEmpty(),
+                        pickedToken = reportedToken(m.tokenSurface, base.pickedToken),
+                        // A refill brings no example, so the last agreed pick is carried over.
+                        pickedExample = base.pickedExample,
+                    )
+                    synced = reported
+                    _ui.update {
+                        it.withDraft(it.toDraft().rebase(from = base, onto = reported))
+                            .copy(state = ExamLoadState.Ready, meta = m, kindLabels = withLabels)
+                    }
+                } else {
+                    _ui.update { it.copy(state = ExamLoadState.Ready, meta = m, kindLabels = withLabels) }
                 }
             } catch (e: Exception) {
                 examLog("Report", "纠错 meta 拉取失败：${e.message}")
@@ -124,6 +145,18 @@
                 _ui.update { it.copy(state = e.toExamState()) }
             }
         }
+    }
+
+    /**
+     * token_surface 映回原文里的 index;同形词优先沿用已知的位置,否则取第一个。
+     */
+    private fun reportedToken(surface: String?, known: Int?): Int? {
+        if (surface.isNullOrEmpty()) return null
+        // The surface alone cannot tell repeated words apart: with は at 1 and 3 and known 3, the
+        // pick stays on 3 instead of jumping back to 1.
+        if (known != null && target.tokens.getOrNull(known)?.surface == surface) return known
+        // No match leaves nothing picked.
+        return target.tokens.indexOfFirst { it.surface == surface }.takeIf { it >= 0 }
     }
 
     fun toggle(key: String) {
@@ -149,6 +182,16 @@
      * Same toggle rule as pickToken: the same index clears the pick.
      */
     fun pickExample(i: Int?) = _ui.update { it.copy(pickedExample = if (it.pickedExample == i) null else i) }
+
+    /**
+     * 放弃未提交的改动,回到上次回显或提交成功的内容;提交进行中不生效。
+     */
+    fun discardEdits() {
+        // The draft being sent is about to become the agreed one, so going back to the older one
+        // now would leave the form behind the report.
+        if (_ui.value.submitting) return
+        _ui.update { it.withDraft(synced).copy(error = null) }
+    }
 
     /** 校验通过返回 null,否则返回给用户看的原因。 */
     fun validate(): String? {
@@ -228,9 +271,13 @@
         viewModelScope.launch {
             try {
                 // State is read when the coroutine runs, so these values are the ones sent.
+                val sent = _ui.value.toDraft()
                 val receipt = source.submitContent(
                     targetWithExample(), orderedKinds(), _ui.value.body.trim(), buildClaim(),
                 )
+                // Reached only on success. Anything typed while the request was running differs
+                // from sent and so still counts as a change.
+                synced = sent
                 _ui.update { it.copy(submitting = false, receipt = receipt) }
             } catch (e: Exception) {
                 examLog("Report", "内容纠错提交失败：${e.message}")
@@ -240,6 +287,57 @@
         }
     }
 
+    /** 取出表单里用户填写的部分。 */
+    private fun ContentReportUi.toDraft(): Draft = Draft(
+        selected = selected.toSet(),
+        body = body,
+        claimed = claimed,
+        pickedToken = pickedToken,
+        pickedExample = pickedExample,
+    )
+
+    /** 用草稿覆盖表单里用户填写的部分,其余状态不动。 */
+    private fun ContentReportUi.withDraft(d: Draft): ContentReportUi = copy(
+        selected = d.selected,
+        body = d.body,
+        claimed = d.claimed,
+        pickedToken = d.pickedToken,
+        pickedExample = d.pickedExample,
+    )
+
+    /**
+     * 用户填写的内容,不含加载、提交与报错状态。
+     */
+    private data class Draft(
+        val selected: Set<String>,
+        val body: String,
+        val claimed: String,
+        val pickedToken: Int?,
+        val pickedExample: Int?,
+    ) {
+        fun trimmed(): Draft = copy(body = body.trim(), claimed = claimed.trim())
+
+        /**
+         * 把相对 from 的改动搬到 onto 上:没改过的取 onto,改过的保留。
+         */
+        fun rebase(from: Draft, onto: Draft): Draft {
+            // Kinds merge per checkbox: from {text}, now {text, furigana}, onto {text, example}
+            // gives {text, example, furigana}.
+            val added = selected - from.selected
+            val removed = from.selected - selected
+            // The corrected value belongs to the picked word, so the two are kept or replaced
+            // together. Merged one by one, a value could end up on another word.
+            val claimEdited = claimed != from.claimed || pickedToken != from.pickedToken
+            // pickedExample is left as it is, since a refill brings none.
+            return copy(
+                selected = onto.selected - removed + added,
+                body = if (body == from.body) onto.body else body,
+                claimed = if (claimEdited) claimed else onto.claimed,
+                pickedToken = if (claimEdited) pickedToken else onto.pickedToken,
+            )
+        }
+    }
+
     companion object {
         /**
          * Used both for the length check and in its error message.
